The keyboard listener reports the wrong keyboard height, and sometimes the wrong event, once the keyboard changes size while it stays open. This happens when the user switches to an emoji or handwriting panel, or a suggestion strip appears. The listener compares each layout with the previous one, not with the window without a keyboard. A panel that grows is reported as a "show" carrying only the growth. A panel that shrinks is reported as a "hide" while the keyboard is still up. Screens that move their input bars by the reported height end up misplaced. Every show should carry the keyboard's full current height. A hide should only be reported when the keyboard actually closes.

Today `onGlobalLayout` keeps one number, `rootViewVisibleHeight`, which is the visible height at the last layout that crossed the 200 px threshold. It compares the new visible height with that number. A drop of more than 200 px becomes `keyBoardShow(drop)` and a rise of more than 200 px becomes `keyBoardHide(rise)`. Either way the new height becomes the reference. That only works while the keyboard toggles between fully closed and one fixed size, because only then is the difference between two layouts the keyboard's height.

Take a window whose visible height is 2000 px with no keyboard. A keyboard of 800 px leaves 1200, and the code reports show(800), which is correct. Switching to a 1100 px panel leaves 900. The drop from 1200 is 300, so the code reports show(300). Switching back to the 800 px keyboard raises the height to 1200, and the code reports hide(300) although the keyboard is still open. A 120 px suggestion strip that appears on top of the open keyboard (1200 to 1080) is not reported at all, so anything laid out against the keyboard is 120 px off.

The cure is to measure against a baseline that means "no keyboard" and not against the last layout. I take the tallest visible height seen as that baseline. I also track whether the keyboard is open through the height last reported, which is 0 while it is hidden. On each layout the shortfall from the baseline is the keyboard height. If the shortfall exceeds 200 and differs from what was last reported, that is a show with the full height. If it is 200 or less while a keyboard was reported, that is a hide, carrying the height the keyboard last had. The interface stays as it is. Callers implement it as anonymous classes and Kotlin objects, so adding a method for height changes would break all of them. A repeated `keyBoardShow` with the new height is the natural signal and matches what the code already does today, only with the right number. The callers probably just shift their input bars to the given height, so a second show is harmless.

I considered computing the keyboard height from the decor view's height minus the frame's bottom. That would fold the navigation bar into every measurement, and the 200 px threshold probably exists to absorb exactly that. The "tallest seen" baseline avoids it. The baseline has to be retaken when the decor view itself changes size, for example on a rotation handled without recreation. Otherwise a portrait baseline would make every landscape layout look like an open keyboard. So I remember `rootView.getHeight()` next to the baseline and reset both when it changes. I leave the reported keyboard height alone on that reset, so a keyboard that was open across the resize still gets its hide when it closes.

One case the old code handled by accident must survive. If the first layout already has the keyboard open, the baseline is too small. Today the later rise of 800 still yields hide(800). With a "tallest seen" baseline that rise would just raise the baseline silently. So when the visible height grows past the baseline by more than 200 px and no keyboard is on record, I report a hide with that growth, as before, and then adopt the larger baseline.

Replaying the example under the new rules gives these results. 1200 gives show(800), 900 gives show(1100), back to 1200 gives show(800), and 1080 gives show(920). Returning to 2000 gives hide(920), where the old code gave hide(800). The first-layout-with-keyboard case, with a baseline of 1200 rising to 2000, still gives hide(800). One behaviour a caller will notice is that changes below 200 px now produce a fresh show while the keyboard is open. That is the point of the change, and I describe it in the class comment, along with the new meaning of the baseline, since the old field comment and class description would otherwise be false.

A test should drive `onGlobalLayout` with a sequence of visible heights on a fixed-size root. The sequence 2000, 1200, 900, 1200, 1080, 2000 should yield exactly show 800, 1100, 800, 920 and then hide 920. A start at 1200 followed by 2000 should yield a single hide(800). Changing the root's height between layouts should produce no event.

@@ -6,17 +6,23 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches an activity's window for the soft keyboard opening and closing. The keyboard counts as shown
- * when the visible part of the decor view shrinks by more than 200 px, and the change reported is that
- * difference (the keyboard's height).
+ * Watches an activity's window for the soft keyboard opening and closing. The window's height without a
+ * keyboard is taken as the tallest visible height seen since the decor view last changed size; the keyboard
+ * counts as shown when the visible part falls more than 200 px short of it, and the height reported is that
+ * shortfall. When the keyboard changes height while it stays open (another input panel, a suggestion strip),
+ * a further show is reported with the new full height; a hide reports the height the keyboard last had.
  */
 public class SoftKeyBoardListener {
 
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
-    /** Height of the visible part of the window at the last layout; 0 until the first layout. */
-    private int rootViewVisibleHeight;
+    /** Tallest visible height of the window since the decor view last changed size; 0 until the first layout. */
+    private int fullVisibleHeight;
+    /** Height of the decor view when fullVisibleHeight was taken. */
+    private int rootViewHeight;
+    /** Keyboard height last reported as shown; 0 while the keyboard is hidden. */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -27,25 +33,39 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                int rootHeight = rootView.getHeight();
+                if (fullVisibleHeight == 0 || rootViewHeight != rootHeight) {
+                    fullVisibleHeight = visibleHeight;
+                    rootViewHeight = rootHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (visibleHeight > fullVisibleHeight) {
+                    int growth = visibleHeight - fullVisibleHeight;
+                    fullVisibleHeight = visibleHeight;
+                    if (keyboardHeight == 0 && growth > MIN_KEYBOARD_HEIGHT) {
+                        // the keyboard was already open when the baseline was taken
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(growth);
+                        }
+                        return;
+                    }
+                }
+                int shortfall = fullVisibleHeight - visibleHeight;
+                if (shortfall > MIN_KEYBOARD_HEIGHT) {
+                    if (shortfall != keyboardHeight) {
+                        keyboardHeight = shortfall;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(shortfall);
+                        }
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                if (keyboardHeight != 0) {
+                    int hiddenHeight = keyboardHeight;
+                    keyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
